When the listener fails while handling a toggle of the active switch, the failure leaves the detail screen inconsistent. The switch keeps showing the new position, the view model records the new state as if it were applied, and the raw exception says nothing about which beneficiary or state was involved. On failure, the switch and the recorded state should return to where they were, and the error should say what could not be changed.

The switch handler sets `isActive` to the new checked value before it knows whether anything accepted it. Once the switch is armed (`isDisabled` is true), it calls `listener.onActiveStatusChanged(beneficiary, isActive)`. Nothing surrounds that call. If the listener throws a runtime exception, for example because it cannot start the status update, three things go wrong. The switch stays in the new position the user dragged it to. `isActive` holds a state that was never applied. The exception carries no context about which beneficiary or which requested state failed. The handler is shared with the binding, which installs it with `setOnCheckedChangeListener` and then drives `setChecked` from `activeState`, so the switch itself is the thing showing the wrong state.

I want a failed toggle to undo itself before the error travels on. In the catch, I restore `isActive` to `!isChecked`, the value before the toggle. I also put the switch back with `setChecked(!isChecked)`. Calling `setChecked` from inside the handler would fire the same handler again, and because the switch is armed that would call the listener a second time with the old state. One option is a separate "reverting" flag checked at the top of the handler. Detaching the listener around the `setChecked` call and reattaching `this` keeps the fix local and adds no state, so I prefer that.

I do not swallow the exception. The listener is probably the list presenter, and hiding its failure would make a broken update look like a successful one. Instead I rethrow an `IllegalStateException` that names the beneficiary via `getBenificaryName()` and the requested state, with the original exception as its cause. `activeState` stays untouched. The handler never writes it today, and changing it would make the binding re-run for no benefit, since the switch is already back in place.

Two examples show the difference. Take status "D", so the switch starts off and is armed, and the user turns it on. With a listener that throws `IllegalArgumentException`, the present code leaves the switch on, leaves `isActive` true and surfaces the bare `IllegalArgumentException`. With the new handler, the switch goes back off, `isActive` is false, and the thrown exception reads "Could not set active status of beneficiary 'Rent account' to true", with the original as its cause. Now take status "Y", where the first toggle only arms the switch. Nothing changes there, because the listener is not called. A listener that returns normally also sees exactly the same calls as before.

The comment on `isActive` should say that a rejected toggle rolls it back, since the field no longer simply mirrors the last switch event. A test should use a listener that throws and a mocked `CompoundButton`. It should check four things: `setChecked` is called with the previous value while the listener is detached, the listener is reinstalled afterwards, the listener is called exactly once, and the exception type, message and cause are as stated. A following toggle must still reach the listener normally.

@@ -49,6 +49,10 @@
     public final ObservableField<Boolean> activeState = new ObservableField<>(true);
     public ObservableField<CompoundButton.OnCheckedChangeListener> activeCheckedListener = new ObservableField<>();
     BeneficiaryDetailListener listener;
+    /**
+     * Follows the active switch. If the listener throws while handling a toggle, this and the
+     * switch go back to the state they had before that toggle.
+     */
     private boolean isActive = true;
     /**
      * Doubles as the arm flag of the active switch: once it is true, every toggle is reported to
@@ -149,7 +153,18 @@
                 }
                 // The first change only arms the switch unless the beneficiary was disabled
                 if (isDisabled) {
-                    listener.onActiveStatusChanged(beneficiary, isActive);
+                    try {
+                        listener.onActiveStatusChanged(beneficiary, isActive);
+                    } catch (RuntimeException e) {
+                        // Roll the switch back so it does not show a state the listener never applied;
+                        // detach first so the rollback is not reported as another toggle
+                        isActive = !isChecked;
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!isChecked);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        throw new IllegalStateException("Could not set active status of beneficiary '"
+                                + beneficiary.getBenificaryName() + "' to " + isChecked, e);
+                    }
                 } else {
                     isDisabled = true;
                 }
